When a check run's stored progress is not yet complete at callback time, both finish callbacks always block for a full two seconds and then overwrite it, even if the run completes a moment later. The callback is slow for no reason, and a run that finished by itself is logged as an error.

The callbacks should carry on as soon as progress reads complete. They should force it, and log that error, only when it is still incomplete after two seconds. A missing progress value in the single-UUID callback should count as unfinished rather than fail.

Both callbacks begin with the same chore: make sure the stored progress of the run reads as complete before anything else happens. The single-UUID one looks at the static `GlobalVariables.RISK_RULE_PERCENTAGE`, the branch one at an EHCache entry whose key is the branch level plus `GlobalVariables.SCORE_RISK_RULE_PERCENTAGE`. Each looks exactly once. If that single look is a hit, it logs the normal ending. If not, it logs an error, sleeps 2000 milliseconds and writes the finished value itself.

The weakness is that nothing looks again after the sleep. The pause presumably exists to give the worker a chance to write its last progress value, yet the code never finds out whether that happened. It pays the whole two seconds every time and then writes regardless. The pause works as a fixed delay, when what it should be is a wait for something to become true.

Take the single-UUID callback arriving while the static value is "99.10", with the run writing "100.00" some 300 milliseconds later. Today the first comparison fails, the error that the state did not properly reach 100 is logged, the thread sleeps the full 2000 milliseconds, and the "100.00" the run wrote for itself is replaced by "100". The log then holds an error for a run that ended correctly, and the calling thread has been held about 1.7 seconds longer than needed.

With the new behaviour the same input is looked at straight away and then after every 100 millisecond pause. The look that follows the run's own write sees "100.00", the normal ending is logged with the UUID, and the method returns after roughly 300 to 400 milliseconds. No error is logged and the value stays "100.00", because nothing overwrites it. That is a small difference for whoever reads the static field afterwards, but both spellings already count as finished in this callback.

The other case is a run that really is stuck. Say the branch entry reads "87.50" and never moves. Today that gives one error, a two second sleep and a put of "100.00". Under the new loop there are twenty pauses of 100 milliseconds, which is the same 2000 in total, then one last look, and only then the error and the same put with the same null third argument. The outcome for a stalled run is therefore what it is now, except that the error appears after the wait and not before it.

I want that last look after the final pause. Without it, a run finishing during the twentieth pause would still be treated as stalled and overwritten, which is the very fault I am fixing, only in a narrower window. So the loop tests and then sleeps, and the method's return value is one more test once the allowance is used up. That makes at most twenty-one reads, which is cheap for a static field and should be cheap for a cache lookup too.

The two callbacks do not agree on what finished means, and I am keeping that. The static one accepts "100" and "100.00"; the branch one accepts only "100.00". If a branch entry holds "100", it is waited on for the full two seconds and then rewritten as "100.00", just as it is now. Accepting "100" there would leave a different string in the cache than today, and something that polls the entry may well compare against the longer form. That is a separate decision and has nothing to do with the waiting.

Because the definitions of finished differ, and so do the ways of forcing, the shared part has to take both from the caller. I pass the check as a `BooleanSupplier` and the forcing write as a `Runnable`, and keep the waiting, the logging and the interrupt handling in one private method. The check has to be something that runs again on each round; handing over the percentage as a plain string would freeze the first value and the loop would never see progress move. The lambdas need Java 8, which the build probably targets already, but that is worth confirming.

I considered simply adding a second look after the existing sleep in each method. It would stop the needless overwrite, but every late finisher would still hold its thread for two seconds, and the duplicated blocks would grow further apart. A proper notification from the worker to the callback would be cleaner still, but it needs changes wherever the progress is written, which goes well beyond these two methods.

The interrupt path needs care. At present an interrupt during the sleep skips the overwrite, logs that the state did not return to 100, and sets the interrupt flag again. I keep all three: the exception leaves the loop, jumps past the forcing write, and is handled in the shared method, after which the branch callback carries on to its summary check as before. The one difference is that the earlier error about not reaching 100 no longer precedes it, since that message now means the time actually ran out.

There is also a difference around a missing value. The single-UUID callback calls `equals` on the static field itself, so a null there throws a `NullPointerException` today, while the branch callback compares from the literal and treats null as unfinished. With named constants on the left-hand side in both, a null static value is waited on and then set to "100". That seems right for a method whose job is to bring the progress to a finished state, and it brings the two callbacks into line on this point.

One thing I can't settle from here is whether the static field is volatile. If it is not, the memory model does not strictly promise that a polling thread sees another thread's write. In practice a loop that sleeps between reads is very likely to pick it up. Should it fail to, the wait runs out and the value is forced, which is today's result, so the worst case is no worse than the present one. The field's declaration is still worth a look.

Both public signatures stay as they are, and so does the class name. `CheckRecordCallbackServicePcImpl` creates its logger from this class, so its messages appear under the same logger name; the message texts I keep are therefore also what anyone filtering on that name finds today. The opening comment speaks of pausing two seconds before forcing, which will no longer be accurate, so it has to describe the bounded wait instead.

A test should pin down four things. A value that is complete from the start returns without sleeping and without a write. A value that turns to "100.00" partway returns well before two seconds and keeps that exact string. A value stuck at "87.50" is forced after the full allowance, to "100" in the static field and to "100.00" in the branch entry. An interrupt during the wait leaves the stored value alone and the thread's interrupt flag set. For the late finisher, a second thread writing after a short delay is enough, with a generous margin on the timing.

@@ -1,6 +1,7 @@
 /*
  * Closes out a risk-rule check run. Both callbacks first make sure the stored progress reads as
- * complete, pausing two seconds before forcing it. The single-UUID overload works on the static
+ * complete. They watch it for up to two seconds, go on as soon as it does, and force it only when
+ * that time runs out. The single-UUID overload works on the static
  * GlobalVariables field, and the branch overload works on an EHCache entry keyed by branch level.
  * The branch overload then compares the record's existing type summaries with the passed device
  * UUIDs. From that it decides whether to mark the record's loose-policy status finished and
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,18 @@
 @Service
 public class CheckRecordCallbackServiceImpl implements CheckRecordCallbackService {
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckRecordCallbackServiceImpl.class);
+    /**
+     * The two spellings of a finished progress value.
+     */
+    private static final String PERCENTAGE_FINISHED = "100";
+    private static final String PERCENTAGE_FINISHED_DECIMAL = "100.00";
+    /**
+     * Longest time a callback waits for a run to finish by itself, and the pause between two looks
+     * at its progress.
+     */
+    private static final long FINISH_WAIT_MILLIS = 2000;
+    private static final long FINISH_POLL_MILLIS = 100;
+
     @Resource
     RiskAlarmRecordMapper riskAlarmRecordMapper;
     /**
@@ -63,23 +77,12 @@
     @Override
     public void whetherFinishCallbackAlarmRecord(String UUID) {
         // Both "100" and "100.00" count as finished here. Any other value, such as a partial
-        // "87.50", takes the wait-and-overwrite path. The UUID is only logged.
-        String[] speed = new String[]{"100", "100.00"};
-
-        if(GlobalVariables.RISK_RULE_PERCENTAGE.equals(speed[1]) || GlobalVariables.RISK_RULE_PERCENTAGE.equals(speed[0]) ) {
-           LOGGER.info("检查接口正常结束{}", UUID);
-        }else {
-            try {
-                LOGGER.error("回调时状态没有正常的达到100");
-                // The pause blocks the calling thread before the shared static value is
-                // overwritten with "100".
-                Thread.sleep(2000);
-                GlobalVariables.RISK_RULE_PERCENTAGE = "100";
-            } catch (InterruptedException e) {
-                LOGGER.error("回调时状态没有回归到100", e);
-                Thread.currentThread().interrupt();
-            }
-        }
+        // "87.50" or a missing one, is waited on and, if it stays that way, overwritten with
+        // "100". The UUID is only logged.
+        settleProgress(UUID,
+                () -> PERCENTAGE_FINISHED.equals(GlobalVariables.RISK_RULE_PERCENTAGE)
+                        || PERCENTAGE_FINISHED_DECIMAL.equals(GlobalVariables.RISK_RULE_PERCENTAGE),
+                () -> GlobalVariables.RISK_RULE_PERCENTAGE = PERCENTAGE_FINISHED);
 
     }
 
@@ -94,22 +97,13 @@
                                                  int objectAllCount) {
         // The key joins the branch level with a shared suffix, so each branch keeps its own
         // progress value.
-        String percentage = (String)EHCacheUtil.get(branchLevel + GlobalVariables.SCORE_RISK_RULE_PERCENTAGE);
-        // Comparing from the literal keeps a null cache value from throwing; null then takes the
-        // wait path. Unlike the other overload, only the exact "100.00" counts as finished.
-        if("100.00".equals(percentage)){
-            LOGGER.info("检查接口正常结束{}", recordId);
-        }else {
-            try {
-                LOGGER.error("回调时状态没有正常的达到100");
-                // After the 2 second wait, the branch's percentage is set to "100.00".
-                Thread.sleep(2000);
-                EHCacheUtil.put(branchLevel + GlobalVariables.SCORE_RISK_RULE_PERCENTAGE, "100.00", null);
-            } catch (InterruptedException e) {
-                LOGGER.error("回调时状态没有回归到100", e);
-                Thread.currentThread().interrupt();
-            }
-        }
+        String percentageKey = branchLevel + GlobalVariables.SCORE_RISK_RULE_PERCENTAGE;
+        // Comparing from the constant keeps a null cache value from throwing; null then counts as
+        // unfinished. Unlike the other overload, only the exact "100.00" counts as finished, and
+        // that is also the value forced when the wait runs out.
+        settleProgress(recordId,
+                () -> PERCENTAGE_FINISHED_DECIMAL.equals(EHCacheUtil.get(percentageKey)),
+                () -> EHCacheUtil.put(percentageKey, PERCENTAGE_FINISHED_DECIMAL, null));
 
 
         // Checking existing summaries first means a repeated callback for the same record with no
@@ -139,6 +133,40 @@
         }
 
 
+    }
+
+    /**
+     * Waits for a run's progress to read as finished, and forces it only if that does not happen
+     * in time. An interrupt ends the wait without forcing anything and leaves the thread's
+     * interrupt flag set. The id is only logged.
+     */
+    private void settleProgress(String id, BooleanSupplier finished, Runnable forceFinish) {
+        try {
+            if (waitUntilFinished(finished)) {
+                LOGGER.info("检查接口正常结束{}", id);
+            } else {
+                LOGGER.error("回调时状态没有正常的达到100");
+                forceFinish.run();
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("回调时状态没有回归到100", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Looks at the progress at once and then after every pause, blocking the calling thread for
+     * about FINISH_WAIT_MILLIS at most. Returns whether the run was seen to finish.
+     */
+    private boolean waitUntilFinished(BooleanSupplier finished) throws InterruptedException {
+        for (long waited = 0; waited < FINISH_WAIT_MILLIS; waited += FINISH_POLL_MILLIS) {
+            if (finished.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(FINISH_POLL_MILLIS);
+        }
+        // One more look, so that a run finishing during the last pause is not overwritten.
+        return finished.getAsBoolean();
     }
 
     private void addRecordDetailAndUpdateStatus(String recordId) {
